The theme config can list several themes, but the one that is active is fixed when the manager is built. It is the entry matching the configured name, or the first entry if none matches. Today the only way to use another listed theme is to rebuild the whole config with a different name. Apps need to switch between the listed themes by name at run time, for example from dark to light.

After a switch, colors, texts, fonts and gradients must come from the new theme. An unknown name must leave the current theme in place. Callers also need to ask which themes exist and which one is active.

The manager already deserializes a list of themes from the config and chooses one of them inside loadThemes. It walks mThemes and takes the first entry whose getThemeName equals mThemeName. If no entry matches, it takes mThemes.get(0). It then calls initialize on the chosen theme and stores it in mCurrentTheme. Every later lookup, including getColor, getUIText, getDimensionPixels, getInteger and getDimension, asks mCurrentTheme first. So the data model supports several themes, but nothing in the public surface lets a caller pick a different one. mThemeName is protected and is only read during initialize. Once getInstance or loadConfig has built the instance, the choice is frozen.

Take a config with themes "dark" and "light" and no name override. mThemeName stays "default", so loadThemes falls back to the first entry and every lookup resolves through "dark". To show "light", a caller today would have to put a name into the JSON and call loadConfig again. That throws away the instance, recomputes everything, and makes the caller hand-edit a stored config just to flip a theme. The wanted behaviour is a call that takes a theme name and makes that listed theme active on the existing instance.

Changing mCurrentTheme alone is not enough, and this is the real substance of the change. Several tables are filled once from whatever theme is active during initialize. mFieldColorIndexArray and mHighContrastFieldColorIndexArray hold resolved colors. mUpDownStateMap and mTradeStateMap hold resolved text, and mUIFontArray holds sizes from getDimensionPixels. Two lazy caches also never expire. mUiColorMap has a comment saying that a cached pair ignores later theme changes. m_uiGradientColorMap caches parsed gradients keyed by resource id. After a switch, all of these must be rebuilt, or getFieldColor and getUiColor would keep answering with the old theme's values.

The loaders are already written to be rerun. loadFieldColors overwrites every slot, loadFonts clears its list first, and the state maps overwrite their keys. I still clear the two state maps and the high-contrast array explicitly, so the rebuilt state does not depend on which keys happen to be overwritten. I gather the clearing of the two caches, the clearing of those tables, and the existing loader sequence into one private routine. initialize then calls loadThemes followed by that routine. The order initialize has always used stays as it is: loadThemes first, then field colors, high-contrast colors, up/down states, trade states and fonts. On a freshly built instance the clearing is a no-op, so initialize gives exactly the same results as before.

The theme choice itself moves out of loadThemes into its own private method, and loadThemes calls it where the block used to be. The logging and the mSettings handling stay in loadThemes and are not repeated on a switch. mSettings is not per-theme, and logging the device configuration again on every switch would be noise. The name matching becomes a small helper that returns the first theme whose getThemeName equals the given name, or null. It still calls equals on the name itself, like the old loop did. The selection method uses this helper and keeps the old fallback to the first entry, so the initial choice during initialize is unchanged.

There is one risk in simply rerunning the old selection. It calls initialize on the chosen ThemeResources every time. Switching from "dark" to "light" and back would then run initialize on "dark" a second time. I do not know that ThemeResources tolerates that; it probably loads maps or resolves resources, and running it twice may double work or duplicate entries. So I keep a transient list of themes whose initialize has already run and check it by identity, not equals. A theme is then initialized the first time it becomes active and never again on this instance. The list is transient like the other runtime state, so it does not take part in Gson handling.

There is a simpler-looking alternative: set mThemeName and call initialize again, or rebuild through loadConfig with the stored JSON. That would redo mSettings.initialize and re-read the display metrics. With loadConfig it would also replace the whole instance, and code that holds a reference from getInstance or getShared would keep using the stale object. Switching in place avoids that. It also keeps the static mConfigJson and mInitReady untouched, so a later getInstance rebuild still works as before.

For unknown names I deliberately do not reuse the fallback. If switchTheme("blue") silently fell back to the first entry, a typo would move the app to some other theme and still look like it succeeded. The public method therefore checks first that a listed theme has the requested name. It returns false and changes nothing when the name is null or empty, when no theme matches, or when the config has no Themes list. It also returns false and logs an error if mContext is still null, meaning initialize has not run, because the loaders need a Context. Only after these checks does it assign mThemeName, so a rejected call leaves mThemeName untouched as well.

If the requested theme is already mCurrentTheme, the method records the name and returns true without reloading. This covers the fallback case. With "dark" active only because "default" did not match, switchTheme("dark") returns true and keeps every cache. If two listed themes share a name, the helper returns the first, which is the same one that selection picks, so the two agree.

Callers also need to know what they can switch to. getThemeNames returns a new list of the names in config order, and it is empty when there is no Themes list. getCurrentThemeName returns the active theme's name, or null when lookups fall back to the Android resources. These use theme.getThemeName(), which the matching code already calls, and I am assuming it probably returns a String. Returning a fresh list means callers cannot change mThemes through it.

Worked examples for the "dark"/"light" config with the name "default": today, getUiColor on some color id gives dark's foreground and caches it, and there is no way to reach light's value short of rebuilding the config. Afterwards, switchTheme("light") returns true, getCurrentThemeName returns "light", and the next getUiColor on that id misses the emptied cache and resolves through light. getUpDownState(2) returns light's text for that code. switchTheme("blue") returns false, getCurrentThemeName still says "light", and the caches are kept. With an empty config, getThemeNames is empty, getCurrentThemeName is null, and switchTheme("dark") returns false.

There are some limits the change does not try to solve. Objects that callers already hold are not updated in place, such as a TextStyle taken from getFont or a ColorPair taken from getUiColor or getFieldColor. Views that cache them, as some adapters and text widgets do, need to look them up again after a switch. A later loadConfig builds a new instance whose theme name comes from the JSON again, so a switch lasts only for the instance it was made on. mDisplayMetrics and the static high-contrast flag are not touched, and isHighContrast still returns false. Switching on one thread while another thread reads lookups is not made safe. That matches the rest of the class, which has no synchronization.

Three comments become false and need mending. The class header should mention switching. The mThemeName comment should say that switchTheme can change it after it has checked the name. The mUiColorMap and gradient cache comments, and the note in getUiColor that a cached pair ignores later theme changes, must now say that a switch empties the caches.

A test should load a two-theme config and check the following. The first listed theme is active under the default name. switchTheme to the second returns true and changes getCurrentThemeName. A color read through getUiColor and a text read through getUpDownState come from the second theme after the switch. An unknown or empty name returns false and changes nothing. Switching back to the first theme does not run its initialize a second time. getThemeNames reports both names in order, and returns an empty list when the config has no themes.

@@ -5,7 +5,8 @@
  * exists yet. initialize must run before any lookup, because it sets the Context and fills the
  * tables. Within initialize, loadThemes runs first, so every later loader resolves values through
  * the selected theme when there is one and through the plain Android Resources otherwise. Colors,
- * gradients and fonts are kept in tables or caches once resolved.
+ * gradients and fonts are kept in tables or caches once resolved. switchTheme activates another
+ * listed theme by name at run time and rebuilds those tables and caches from it.
  */
 package com.garnebex.djcore.theme;
 
@@ -75,7 +76,8 @@
 
     /**
      * Decides which entry of mThemes loadThemes activates. The constructor sets it to the default
-     * name, and a deserialized value replaces it.
+     * name, and a deserialized value replaces it. switchTheme changes it at run time, but only
+     * after it has checked that a listed theme has the requested name.
      */
     protected String				mThemeName;
 
@@ -118,13 +120,20 @@
     private transient DisplayMetrics mDisplayMetrics;
     
     /**
-     * Cache of parsed gradients keyed by string resource id, filled on first request.
+     * Cache of parsed gradients keyed by string resource id, filled on first request and emptied
+     * when the theme is switched.
      */
     private transient SparseArray<ColorGradient> m_uiGradientColorMap = new SparseArray<ColorGradient>();
     /**
-     * Cache of color pairs keyed by color resource id, filled by getUiColor.
+     * Cache of color pairs keyed by color resource id, filled by getUiColor and emptied when the
+     * theme is switched.
      */
     private transient SparseArray<ColorPair> 	mUiColorMap = new SparseArray<ColorPair>();
+    /**
+     * Themes whose initialize has already run on this instance, so switching back to one does not
+     * run it again.
+     */
+    private transient List<ThemeResources>      mInitializedThemes = new ArrayList<ThemeResources>();
 
     // default theme
     public final String DEFAULT_THEME_NAME = "default";
@@ -203,6 +212,21 @@
         mDisplayMetrics = mContext.getResources().getDisplayMetrics();
 
         loadThemes();
+        reloadThemeTables();
+    }
+
+    /**
+     * Empties the lazy caches and the state tables, then refills every table through the active
+     * theme in the order initialize has always used. On a fresh instance the clearing does
+     * nothing.
+     */
+    private void reloadThemeTables() {
+        mUiColorMap.clear();
+        m_uiGradientColorMap.clear();
+        mHighContrastFieldColorIndexArray.clear();
+        mUpDownStateMap.clear();
+        mTradeStateMap.clear();
+
         loadFieldColors();
         loadHighContrastColors();
         loadUpDownStates();
@@ -233,24 +257,25 @@
         }
         mSettings.initialize(mContext);
 
-        // The first theme whose name equals mThemeName wins; if none matches, the first list entry
-        // is used. For example, with themes "dark" and "light" and the name "default", "dark" is
-        // chosen.
+        selectTheme();
+    }
+
+    /**
+     * The first theme whose name equals mThemeName wins; if none matches, the first list entry
+     * is used. For example, with themes "dark" and "light" and the name "default", "dark" is
+     * chosen. A theme's initialize runs only the first time it becomes active on this instance.
+     */
+    private void selectTheme() {
         if (mThemes != null && mThemes.size() > 0 ) {
 
-            ThemeResources current = null;
-            for (ThemeResources theme : mThemes) {
-                if( mThemeName.equals(theme.getThemeName())) {
-                    current = theme;
-                    break;
-                }
-            }
+            ThemeResources current = findTheme(mThemeName);
             if (current == null ) {
                 current = mThemes.get(0);
             }
 
-            if (current != null) {
+            if (current != null && !isThemeInitialized(current)) {
                 current.initialize(mContext);
+                mInitializedThemes.add(current);
             }
 
             mCurrentTheme = current;
@@ -258,8 +283,30 @@
             // A config with no Themes list, or an empty one, drops back to resource lookups.
             mCurrentTheme = null;
         }
-
-
+    }
+
+    /**
+     * Returns the first listed theme whose name equals themeName, or null when none does.
+     */
+    private ThemeResources findTheme(String themeName) {
+        if (mThemes == null) {
+            return null;
+        }
+        for (ThemeResources theme : mThemes) {
+            if( themeName.equals(theme.getThemeName())) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    private boolean isThemeInitialized(ThemeResources theme) {
+        for (ThemeResources initialized : mInitializedThemes) {
+            if (initialized == theme) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -495,7 +542,7 @@
             } else {
                 colors.background = Color.TRANSPARENT;
             }
-            // Once a pair is cached, later changes to the theme are not picked up for this id.
+            // A cached pair is reused for this id until switchTheme empties the cache.
             mUiColorMap.put(resId, colors);
 
             return colors;
@@ -677,6 +724,61 @@
     }
 
     /**
+     * Activates the listed theme whose name equals themeName and rebuilds every table and cache
+     * through it. Returns false and changes nothing when the name is null or empty, when no
+     * listed theme has that name, or when initialize has not run yet. Asking for the theme that
+     * is already active returns true without reloading. Objects handed out earlier, such as a
+     * ColorPair or TextStyle, keep their old values and must be looked up again.
+     */
+    public boolean switchTheme(String themeName) {
+        if (themeName == null || themeName.isEmpty()) {
+            logger.error("switchTheme invalid name {}", themeName);
+            return false;
+        }
+        if (mContext == null) {
+            logger.error("switchTheme before initialize {}", themeName);
+            return false;
+        }
+
+        ThemeResources target = findTheme(themeName);
+        if (target == null) {
+            logger.error("switchTheme unknown theme {}", themeName);
+            return false;
+        }
+
+        mThemeName = themeName;
+        if (target == mCurrentTheme) {
+            return true;
+        }
+
+        selectTheme();
+        reloadThemeTables();
+        logger.info("XUITheme: switched to theme {}", themeName);
+        return true;
+    }
+
+    /**
+     * Names of the listed themes in config order, as a new list. Empty when the config has no
+     * Themes list.
+     */
+    public List<String> getThemeNames() {
+        List<String> names = new ArrayList<String>();
+        if (mThemes != null) {
+            for (ThemeResources theme : mThemes) {
+                names.add(theme.getThemeName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Name of the active theme, or null when lookups fall back to the Android resources.
+     */
+    public String getCurrentThemeName() {
+        return mCurrentTheme != null ? mCurrentTheme.getThemeName() : null;
+    }
+
+    /**
      * Static, so the flag is shared by every instance, including one rebuilt by loadConfig. True
      * keeps getFieldColor on the normal table.
      */
